The system message list does more work than it should, and its rows can show the wrong thing. Loading further messages redraws every row already on screen, and each redraw gives every row a fresh tap handler. A message whose status is neither 0 nor 1 takes whatever colour the reused row had before, so it looks grey or black by chance.

Adding messages should leave existing rows alone; the new ones may animate in. Only status 1 should be grey, everything else black. Tapping must behave exactly as it does today, with or without a house.

The adapter has two weak spots, and both come from how a row is treated when it is bound. addData appends the incoming messages and then calls notifyDataSetChanged, which tells the list that anything may have changed. onBindViewHolder then does everything for a row from scratch: texts, colours, and a newly allocated click listener, even for a message that has no house to open.

The first spot is cost. With 20 messages loaded and 10 more arriving, only positions 20 to 29 are new, yet every visible row is bound again. Each of those binds builds another anonymous listener that does what the one it replaces did. None of this is dramatic on its own, but it happens on every load, and it also rules out any insert animation, because the list never learns which rows are new.

The second spot is a correctness gap in the colours. The present code has one branch for status 0 and one for status 1, and nothing after them. Holders are reused, as the comment in the no-house branch itself says, so a status that matches neither branch leaves the title and content in the colour of whichever message used the holder before.

A concrete case: a holder last showed a message with status "1", so both texts are grey, and is then bound to one with status "2". Neither condition holds, setTextColor is not called, and the message shows in grey. Had the same holder come from a status "0" message, the same row would be black. Under the new lines the colour is chosen as grey for "1" and black for everything else, so status "2" is black whatever the holder showed before.

Black is the right side for the unknown case, I think. Grey probably means the message has already been dealt with, and showing an unrecognised message as handled risks it being overlooked, while showing a handled one in black costs little. It also makes the rule a single question instead of two branches with a hole. I keep calling equals on getStatus() directly, so a null status fails just as it does now; what a missing status should mean is a separate question that I don't want to settle by accident.

For the listener, I want one per holder, set when the holder is created. It then needs to know which message the row shows at the moment of the tap. The obvious route is to look up the list with getAdapterPosition(), but that can return NO_POSITION while an update is pending, and it counts rows differently if the adapter is ever wrapped by one that adds headers. Storing the bound message on the holder avoids both problems.

Storing the message also keeps the present timing. Today the listener captures dataBean as a final local, so a tap opens the house of the message that was bound to that row, even if the list has been emptied in the meantime and the layout has not caught up. A field on the holder gives the same answer, since it only changes when the row is bound again. A lookup by position would instead have to cope with an index that no longer exists.

The reuse concern that the empty listener deals with disappears with this arrangement. The handler reads the current message, so a recycled row cannot open the previous message's house. Rows without a house still carry a listener, which matters because setOnClickListener makes a view clickable: if I left the listener off for them, press feedback and touch handling on those rows could differ from today. The check for a missing or "0" agent_houseid simply moves to the moment of the tap.

The intent has to come out the same. Take a message with hr_category "2" and agent_houseid "57": both the present and the new lines put type as "second", then houseType and agent_houseid as received, and start LeaseHouseDetailActivity. With agent_houseid "0", a tap does nothing either way. With a null category and a real house, the present code skips the type extra entirely, and I keep that: the extra is only put inside the two matching branches, never as a null value, because hasExtra would then answer differently. Comparing from the literal side covers the null category without the outer check.

For addData, I take the size before appending and report a range insert from there. In the case above that is notifyItemRangeInserted(20, 10), and existing rows keep their holders and contents. On an empty adapter it starts at 0 and covers the whole set. An empty incoming list reports a range of zero, which changes nothing on screen. The visible side effect is that the default item animator may now fade the new rows in, which suits a list that grows at the end.

I leave clear alone. The class comment says that it redraws every row, and for emptying the list that is the honest signal. The fragment that owns this adapter calls both clear and addData, and a refresh that does one after the other in the same pass still ends with a full redraw, since the whole-list signal outweighs the range insert that follows it. Turning clear into a range removal would animate every row out on each refresh, which nobody needs. What still has to be checked is whether the list view in use wraps its adapter: a wrapper that only forwards whole-list changes would probably miss the range insert.

Since the message and the handler now live on the holder, the cast in onBindViewHolder is only noise. Giving the adapter its holder type lets onCreateViewHolder and onBindViewHolder name ClosingRecordViewHolder directly. The constructor, addData and clear keep their signatures, so the fragment compiles as before. The holder class stays package-private and keeps its name and its existing fields.

Two comments become false and need to follow the code: the class comment, which says that unrelated rows get a do-nothing handler and that both data methods redraw everything, and the note that explains why the empty listener exists. The holder's own comment should mention that it now also carries the message on display, because that is what the tap depends on.

A test should pin down the points where reuse matters. Bind one holder to a status "1" message and then to a status "2" one, and expect black on both title and content. Bind a holder to a message with a house and then to one whose agent_houseid is "0", tap it, and expect no activity to start. Reverse the order and expect the second message's id in the intent. Finally, register an adapter data observer, add 20 messages and then 10, and expect range inserts at 0 and 20 with no whole-list change.

@@ -1,10 +1,10 @@
 /*
  * Recycler adapter for system messages, showing each message's content and creation time. Title
- * and content are black while a message's status is 0 and grey once it is 1. A row linked to a
- * house, meaning its agent_houseid is present and not 0, opens LeaseHouseDetailActivity on tap
- * with the listing type, house type and id as extras. Any other row gets a click handler that does
- * nothing. Data enters only through addData, which appends, and leaves through clear; both redraw
- * every row.
+ * and content are grey once a message's status is 1 and black for any other status. A row linked to
+ * a house, meaning its agent_houseid is present and not 0, opens LeaseHouseDetailActivity on tap
+ * with the listing type, house type and id as extras. A tap on any other row does nothing. Data
+ * enters only through addData, which appends and leaves the rows already shown alone, and leaves
+ * through clear, which redraws every row.
  */
 package com.obveren.zworld.views.activitys.home;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SystemMsgAdapterOne extends RecyclerView.Adapter {
+public class SystemMsgAdapterOne extends RecyclerView.Adapter<SystemMsgAdapterOne.ClosingRecordViewHolder> {
 
     private Context context;
     /**
@@ -38,10 +38,12 @@
     }
     /**
      * Appends to what is already shown. Call clear first to replace the whole set of messages.
+     * Only the new rows are announced, so those already on screen are not bound again.
      */
     public void addData(List<SysMsgResult.DataBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
@@ -50,58 +52,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClosingRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClosingRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_system_msg_one, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
-        final ClosingRecordViewHolder holder = (ClosingRecordViewHolder)holders;
-        final SysMsgResult.DataBean dataBean = list.get(position);
+    public void onBindViewHolder(ClosingRecordViewHolder holder, int position) {
+        SysMsgResult.DataBean dataBean = list.get(position);
+        holder.dataBean = dataBean;
         holder.tv_msg_content.setText(dataBean.getContent());
         holder.tv_msg_time.setText(dataBean.getCreateDate());
-        // Title and content always change colour together: status 0 paints both black and status 1
-        // paints both grey.
-        if (dataBean.getStatus().equals("0")) {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.tv_msg_content.setTextColor(context.getResources().getColor(R.color.text_black));
-        }else if (dataBean.getStatus().equals("1")){
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.tv_msg_content.setTextColor(context.getResources().getColor(R.color.text_gray));
+        // Title and content always change colour together. Every bind sets a colour, so a reused
+        // row never keeps that of the message it showed before.
+        int textColor = context.getResources().getColor(
+                dataBean.getStatus().equals("1") ? R.color.text_gray : R.color.text_black);
+        holder.tv_title.setTextColor(textColor);
+        holder.tv_msg_content.setTextColor(textColor);
+    }
+
+    /**
+     * Opens the detail page of the house a message is linked to. The string 0 is treated like a
+     * missing id, and a message without a house opens nothing.
+     */
+    private void openHouse(SysMsgResult.DataBean dataBean) {
+        if (dataBean.getAgent_houseid() == null || dataBean.getAgent_houseid().equals("0")) {
+            return;
         }
-
-        // The string 0 is treated like a missing id, so such rows never lead to a detail page.
-        if (dataBean.getAgent_houseid() != null && !dataBean.getAgent_houseid().equals("0")) {
-            holder.itemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LeaseHouseDetailActivity.class);
-                    // Category 1 sends type lease and category 2 sends type second. A null or any
-                    // other category sends no type extra at all.
-                    if (dataBean.getHr_category()!=null){
-                        if (dataBean.getHr_category().equals("1")) {//出租
-                            intent.putExtra("type", "lease");
-                        } else if (dataBean.getHr_category().equals("2")) {//出售
-                            intent.putExtra("type", "second");
-                        }
-                    }
-                    // House type and agent_houseid are passed on as strings, exactly as received.
-                    intent.putExtra("houseType", dataBean.getHousetype());
-                    intent.putExtra("agent_houseid", dataBean.getAgent_houseid());
-                    context.startActivity(intent);
-                }
-            });
-        }else {
-            // Rows without a house still get a listener because holders are reused. It replaces
-            // one left from an earlier bind, so a recycled row cannot open the previous message's
-            // house.
-            holder.itemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        Intent intent = new Intent(context, LeaseHouseDetailActivity.class);
+        // Category 1 sends type lease and category 2 sends type second. A null or any other
+        // category sends no type extra at all.
+        if ("1".equals(dataBean.getHr_category())) {//出租
+            intent.putExtra("type", "lease");
+        } else if ("2".equals(dataBean.getHr_category())) {//出售
+            intent.putExtra("type", "second");
         }
+        // House type and agent_houseid are passed on as strings, exactly as received.
+        intent.putExtra("houseType", dataBean.getHousetype());
+        intent.putExtra("agent_houseid", dataBean.getAgent_houseid());
+        context.startActivity(intent);
     }
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -114,7 +102,7 @@
 
     /**
      * Holds the views of one message row, looked up once when the row is inflated rather than on
-     * every bind.
+     * every bind. Also keeps the message the row shows at the moment, which a tap acts on.
      */
     class ClosingRecordViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLL;
@@ -122,6 +110,10 @@
         TextView tv_msg_content;
         TextView tv_msg_time;
         TextView tv_title;
+        /**
+         * Replaced on every bind.
+         */
+        SysMsgResult.DataBean dataBean;
 
         public ClosingRecordViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +122,14 @@
             tv_msg_content = itemView.findViewById(R.id.tv_msg_content);
             tv_msg_time = itemView.findViewById(R.id.tv_msg_time);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // One listener serves the row for good. It reads the message bound last, so a recycled
+            // row cannot open the previous message's house.
+            itemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHouse(dataBean);
+                }
+            });
         }
     }
 }
